When a push message is malformed, the log gives little help. A bad or missing time or zone part is logged as the bare exception text, with no hint of which field it concerns. An unusable channel quietly becomes 0, and a message with too few parts, or with no colon at all, leaves no trace. Make each of these cases log a clear message naming the field or the problem, with absent optional parts as warnings rather than errors. The returned bean or null must stay exactly as today for every input.

The create method is forgiving by design. It splits the text on colons, fills what it can, and leaves every other field at its default. I want to keep that, because an alarm with a broken zone is still worth showing. The trouble is what it says when it forgives. The three catch blocks for server time, device time and zone all do Log.e(TAG, e.getMessage()), so the log holds whatever the runtime puts in the exception and nothing about the field being read.

The message "d1:motion:2:100" shows this well. There are four parts, so the optional branch runs and serverTime becomes 100. The device time then reaches for index 4 and the zone for index 5, and both throw an array index exception that is caught and logged. The reader of the log gets two errors about an array index. Nothing connects them to deviceTime or timeZone, and nothing says the message was merely short.

A malformed value is only slightly better off. With "d1:motion:2:abc:90:+08:00" the parse of part 3 throws a NumberFormatException, whose text normally quotes the input. That shows "abc" but not that it stood where the server time belongs. If the device time were the bad one, the line would read the same way. Two integer fields side by side with identical error text is exactly the case where a name is needed.

The channel is worse, because most of its failures are silent. str2Int returns 0 for an empty string and for anything that is not plain digits, such as "-1" or "abc", without a word. Only a digit string too large for an int leaves anything behind, and that is a printStackTrace outside the TAG everyone filters on. Channel 0 is probably a legitimate value too, so nobody can tell from the bean whether 0 was sent or substituted.

Two structural failures are silent as well. A text with fewer than three parts skips the whole length >= 3 branch and returns a bean carrying only the image URL. A text with no colon never enters the outer branch and returns null. Either way the caller receives something hollow, and the log has no record that the message had the wrong shape.

These defaults matter downstream. DMPAlarmMsgTimeUtil.getHandledTime falls back to the server time when the device time is not above 0, and it checks for an empty zone before it builds one with the "GMT" prefix. A device time that fails to parse therefore changes which clock an alarm is shown by. That is reasonable behaviour, but whoever investigates a strange alarm time should find the cause in the log.

I consider throwing an exception from create, or returning null for any malformed message, and reject both. Callers today get a partly filled bean or null and never a parse exception, and changing that would lose alarms over a bad zone. So every returned value stays as it is, and only the reporting changes. That also rules out tightening str2Int or loosening it to accept a minus sign.

For the two times I put the reading into one small helper that takes the split parts, the index and the field name. It checks the index first, so a missing part becomes an ordinary condition and no longer a caught exception. A present part is trimmed and passed to Integer.parseInt as before, which means "-5" still gives -5. On failure it returns 0, the value the field already has on a fresh bean, so assigning it unconditionally makes no difference.

Separating absent from malformed lets me pick sensible levels. The format comment puts the time and zone parts in square brackets, so their absence is allowed and deserves a warning. A part that is there but cannot be read means the sender produced something wrong, and that stays an error. A message of exactly three parts keeps skipping the optional branch and logs nothing about times, since it is a complete short form.

The zone needs its own helper because its own colon is also the separator. "+08:00" arrives as two parts which are joined again. Given "d1:motion:2:100:90:+08" there are six parts, and the present code fails at index 6 and leaves timeZone null. The new code still yields null, but it says that the zone "+08" has no minutes. With five or fewer parts the zone is simply missing and gets the warning. I do not check that the joined text is a real offset, because that would go beyond reporting what create already rejects.

For the channel I give str2Int the field name and split its failures into three messages: empty, not plain digits, and too large for an int. Take "d1:motion:-1:100:90:+08:00". Today the bean has channel 0 and no log entry at all. Afterwards the bean still has channel 0, serverTime 100, deviceTime 90 and timeZone "+08:00", and an error states that channel "-1" is not a plain number and that 0 is used. The stack trace on overflow goes away in favour of a tagged line.

I am careful about how much of the message goes into the log. Quoting the one bad part is useful and roughly what the parse exceptions do already. Printing the entire text is different, since it carries the device ID. So the short message error gives only the number of parts and the expected layout, and the one for text without a colon gives only its length. That is enough to recognise the shape without copying the payload.

String.split has quirks that the wording must survive. Trailing empty parts are dropped, so "d1:motion:" counts as two parts and is reported as too short, and a lone ":" counts as zero. An empty channel in the middle, as in "d1:motion::100", does remain as an empty part and reaches the empty case in str2Int. The comment above the optional fields describes the logging and the one beside the split describes what a short message gives, so they have to be brought in line with the new behaviour.

A test should pin the returned values first: channel 0 for "-1", "abc", an empty part and "99999999999", null for text without a colon, and an image URL alone for two parts. Then it should check the log under a test double for Log, since that and TextUtils are Android classes. The useful assertions are that each entry contains the right field name, that "d1:motion:2:100" yields two warnings and no error, and that a full seven-part message logs nothing.

@@ -2,6 +2,7 @@
  * Builds an alarm push message from a colon-separated string, and makes it Parcelable so it can
  * travel between Android components. create splits the text, fills the device ID, type and
  * channel, then tries each optional time field on its own, so one bad part does not stop the rest.
+ * A channel or time part that cannot be used is logged by field name and left at its default.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  * getHandledTime passes the bean to DMPAlarmMsgTimeUtil to work out a handled time.
  */
@@ -51,6 +52,7 @@
 
     /**
      * 解析以":"分隔的消息：设备id:消息类型:通道号[:服务器时间:设备时间:时区时:时区分]
+     * 消息不完整或某部分无效时只记录日志，不抛出异常；无效的部分保留默认值
      */
     public static DMPPushMessageBean create(String message, String imageUrl) {
         // Null or empty text gives null; text with no colon also gives null, because bean is only
@@ -62,61 +64,91 @@
         if (message.contains(":")) {
             bean = new DMPPushMessageBean();
             // String.split drops trailing empty parts: "d1:motion:" gives 2 parts, so only
-            // imageUrl is set on the returned bean.
+            // imageUrl is set on the returned bean and the part count is logged.
             String[] timeZone = message.split(":");
             int length = timeZone.length;
             if (length >= 3) {
                 bean.setDeviceID(timeZone[0].trim());
                 bean.setType(timeZone[1].trim());
-                // Uses str2Int, so a bad channel becomes 0 instead of throwing.
-                bean.setChannel(str2Int(timeZone[2].trim()));
-                // Each optional part has its own try, so a short message such as "d1:motion:2:100"
-                // sets serverTime to 100 and logs the missing-index errors for the others.
+                // Uses str2Int, so a bad channel is logged and becomes 0 instead of throwing.
+                bean.setChannel(str2Int(timeZone[2].trim(), "channel"));
+                // Each optional part is read on its own, so a short message such as
+                // "d1:motion:2:100" sets serverTime to 100 and logs the others as missing.
                 if (length > 3) {
                     //init time and timeZone
-                    try {
-                        bean.serverTime = Integer.parseInt(timeZone[3].trim());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    try {
-                        // Integer.parseInt accepts a leading minus sign, unlike str2Int; a value
-                        // that fails to parse stays 0.
-                        bean.deviceTime = Integer.parseInt(timeZone[4].trim());
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    bean.serverTime = readTime(timeZone, 3, "serverTime");
+                    bean.deviceTime = readTime(timeZone, 4, "deviceTime");
                     //时区
-                    try {
-                        // The zone was split at its own colon, so parts 5 and 6 are joined back:
-                        // "d1:motion:2:100:90:+08:00" gives timeZone "+08:00".
-                        bean.timeZone = timeZone[5].trim() + ":" + timeZone[6].trim();
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    bean.timeZone = readTimeZone(timeZone);
                 }
+            } else {
+                Log.e(TAG, "Push message has " + length + " part(s), expected at least 3"
+                        + " (deviceID:type:channel); only imageUrl is set");
             }
             // imageUrl is set whenever a bean is created, even when fewer than 3 parts were found;
             // dstOffset is never set by create and stays 0.
             bean.setImageUrl(imageUrl);
+        } else {
+            // Only the length is logged, not the text itself.
+            Log.e(TAG, "Push message has no ':' separator (length " + message.length()
+                    + "), ignoring it");
         }
         return bean;
     }
 
-    private static int str2Int(String s) {
-        if (TextUtils.isEmpty(s))
-            return 0;
-        int i = 0;
+    /**
+     * Reads one optional time part. A missing part is logged as a warning, a malformed one as an
+     * error; both give 0.
+     */
+    private static int readTime(String[] parts, int index, String field) {
+        if (index >= parts.length) {
+            Log.w(TAG, "Push message has no " + field + ", using 0");
+            return 0;
+        }
+        String value = parts[index].trim();
+        try {
+            // Integer.parseInt accepts a leading minus sign, unlike str2Int.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push message " + field + " \"" + value + "\" is not an int, using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * The zone was split at its own colon, so parts 5 and 6 are joined back:
+     * "d1:motion:2:100:90:+08:00" gives "+08:00". Gives null if either part is missing.
+     */
+    private static String readTimeZone(String[] parts) {
+        if (parts.length <= 5) {
+            Log.w(TAG, "Push message has no timeZone");
+            return null;
+        }
+        String hours = parts[5].trim();
+        if (parts.length == 6) {
+            Log.e(TAG, "Push message timeZone \"" + hours + "\" has no minutes, ignoring it");
+            return null;
+        }
+        return hours + ":" + parts[6].trim();
+    }
+
+    private static int str2Int(String s, String field) {
+        if (TextUtils.isEmpty(s)) {
+            Log.e(TAG, "Push message " + field + " is empty, using 0");
+            return 0;
+        }
         // Only plain digit strings are parsed: "-1" and "abc" give 0, and "99999999999" overflows
-        // int, is caught, and also gives 0.
-        if (Pattern.compile("\\d+").matcher(s).matches()) {
-            try {
-                i = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
+        // int, is caught, and also gives 0. Each case is logged.
+        if (!Pattern.compile("\\d+").matcher(s).matches()) {
+            Log.e(TAG, "Push message " + field + " \"" + s + "\" is not a plain number, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push message " + field + " \"" + s + "\" is too large for an int, using 0");
+            return 0;
+        }
     }
 
 
